Week cells of feed templates can be tapped through a shared helper, and other plan tests already reuse it. Day cells of vaccine and drug templates have no equivalent. Every vaccine or drug test spells out the same chain by hand: find the day row, press its picker button, settle, dig out the inner list and press an entry's dose button. That is tedious to repeat and easy to get subtly different. Tests should be able to open a day's picker and an entry's dose dialog in one step, from this class or from other plan tests, with the same settling behaviour as today.

The class already has a static `week(Activity, int)` helper. It looks up cell `pos` in the `feedingP_recycle_week` strip, presses its `feeding_plan_week_button` and calls `settle()`. Because it is static, other plan tests call it too, for example `PlanTemplateTest.week(a, 0)` from the batch plan tests. Vaccine and drug screens reuse the same `feedingP_recycle_week` strip, but their cells are days. Each day has a second button, `feeding_plan_week_button2`, that opens the vaccine picker, and an inner `feeding_plan_week_recycle` list whose entries carry a `feeding_plan_child_button` that opens the dose dialog. None of that has a helper.

The chains are written out in three tests. `buildsAVaccineTemplateDayByDay` and `aCancelledDoseDialogChangesNothing` both do `row(days, 0).findViewById(R.id.feeding_plan_week_button2).performClick()` followed by `settle()`. Both later press the child button of entry 0 on day 0, and `viewsADrugPlanReadOnlyAndAppliesIt` does the same for day 2. The cancel test even nests the casts inline in one long line, so it reads differently from the vaccine test although it does the same thing. Another test that wants to drive a drug or vaccine day from elsewhere would have to copy this again.

I want two static helpers next to `week`. `day(Activity, int)` mirrors `week` exactly but presses `feeding_plan_week_button2`, then settles. `dose(Activity, int dayPos, int pos)` finds the day row, its inner list and the entry, presses the child button and returns `dialog()`. It deliberately does not settle. None of the existing tests settle between the child-button tap and `dialog()`, and I want the three tests to behave exactly as they do now. Returning the dialog suits how the tests use it: the vaccine and cancel tests keep a `details` reference and press rows and yes or no buttons on it.

Another option would be to widen `week` with a button-id parameter. But `week` is called from outside this class with its current two-argument shape, and its name describes feed weeks. A separate `day` keeps that call unchanged and reads naturally in the vaccine tests. I also considered having `dose` take the inner `RecyclerView` the vaccine test already holds. Taking the activity and indices instead lets the cancel and drug tests drop their local `days` and `inDay` lookups altogether, and keeps every call site to one line.

With the helpers, the vaccine test becomes `day(a, 0)` before the empty-yes check. It keeps its `inDay` lookup, because it asserts that the inner row contains "ND". It then opens the dose dialog with `details = dose(a, 0, 0)` and presses yes on `details` rather than on a fresh `dialog()`. That is the same dialog object the old code fetched two lines later. The cancel test loses its `days` local and uses `day(a, 0)` and `dose(a, 0, 0)`. The drug test uses `dose(a, 2, 0)` and checks the name and disabled dosage field on the returned dialog. Its comment about D03 landing at index 2 stays true.

Every assertion stays as it is. The vaccine test still expects `datagroup_input_type` after yes with nothing chosen, `vaccines_toast_way` before a method is set, `police_selectcompany` before a unit, and the posted dose with vac1, 2, u1 and m1. The cancel test still expects an empty `ApplicationMethodId`. The drug test still expects "Amoxil" and a disabled `dialog2_feeding_number`. Tapping day 0 of a fresh vaccine template still opens the picker and settles before the yes press, as before. Opening `dose(a, 2, 0)` on the drug plan still returns the dialog for the D03 entry.

One edge case is timing. If `dose` settled, a toast or picker raised by the tap could be consumed differently from today, so it stays unsettled. The index arguments are zero-based positions, just as `week` takes a zero-based `pos`, so day D03 is `dose(a, 2, 0)`. The helpers only read views through `row`, `findViewById` and `dialog()`, which the file already uses the same way, so no new imports are needed. The `android.app.Dialog` type is already written fully qualified in this file, and the helper's return type follows that.

There is nothing else to adjust. The file header speaks of vaccine and drug templates being filled day by day through a picker and a dose dialog, which these helpers now make explicit. The existing tests are what exercise the helpers: if `day` pressed the wrong button or `dose` returned the wrong dialog, the toast and body assertions in the vaccine and cancel tests would no longer hold.

@@ -56,6 +56,21 @@
         // inspects any dialog or toast the tap raised.
         row((RecyclerView) a.findViewById(R.id.feedingP_recycle_week), pos).findViewById(R.id.feeding_plan_week_button).performClick();
         settle();
+    }
+
+    /** Taps the picker button of day cell pos, the vaccine or drug counterpart of week. */
+    static void day(Activity a, int pos) {
+        // Day cells share the week strip but open the picker from their second button; settles
+        // like week so the picker is ready for pick or its yes button.
+        row((RecyclerView) a.findViewById(R.id.feedingP_recycle_week), pos).findViewById(R.id.feeding_plan_week_button2).performClick();
+        settle();
+    }
+
+    /** Opens the dose dialog of entry pos in day cell dayPos and returns it, without settling. */
+    static android.app.Dialog dose(Activity a, int dayPos, int pos) {
+        RecyclerView inDay = row((RecyclerView) a.findViewById(R.id.feedingP_recycle_week), dayPos).findViewById(R.id.feeding_plan_week_recycle);
+        row(inDay, pos).findViewById(R.id.feeding_plan_child_button).performClick();
+        return dialog();
     }
 
     /**
@@ -199,8 +214,7 @@
         assertEquals(8, days.getAdapter().getItemCount());
         // A day's second button opens the vaccine picker: yes with nothing chosen gives the
         // input-type toast, and picking row 0 then yes adds ND to that day.
-        row(days, 0).findViewById(R.id.feeding_plan_week_button2).performClick();
-        settle();
+        day(a, 0);
         dialog().findViewById(R.id.dialog_yes).performClick();
         assertEquals(str(R.string.datagroup_input_type), toast());
         pick(0);
@@ -209,10 +223,9 @@
         assertTrue(texts(row(inDay, 0)).contains("ND"));
         // The dose dialog checks the method first; once the method and dosage 2 are given, it asks
         // for the unit, which the numberlinear row picks.
-        row(inDay, 0).findViewById(R.id.feeding_plan_child_button).performClick();
-        dialog().findViewById(R.id.dialog2_feeding_yes).performClick();
+        android.app.Dialog details = dose(a, 0, 0);
+        details.findViewById(R.id.dialog2_feeding_yes).performClick();
         assertEquals(str(R.string.vaccines_toast_way), toast());
-        android.app.Dialog details = dialog();
         details.findViewById(R.id.dialog2_feeding_typelinear).performClick();
         pick(0);
         type(details, R.id.dialog2_feeding_number, "2");
@@ -249,14 +262,11 @@
                 "FeedOrVaccineOrDrug", "1", "address", "1", "IsEnable", "true", "farmerid", "f1"));
         type(a, R.id.feeding_name, "Vac plan");
         click(a, R.id.feedingP_ok);
-        RecyclerView days = a.findViewById(R.id.feedingP_recycle_week);
-        row(days, 0).findViewById(R.id.feeding_plan_week_button2).performClick();
-        settle();
+        day(a, 0);
         pick(0);
         dialog().findViewById(R.id.dialog_yes).performClick();
         // Opens the dose dialog of the ND entry just added to the first day.
-        row((RecyclerView) row(days, 0).findViewById(R.id.feeding_plan_week_recycle), 0).findViewById(R.id.feeding_plan_child_button).performClick();
-        android.app.Dialog details = dialog();
+        android.app.Dialog details = dose(a, 0, 0);
         // A method picked and then cancelled with the no button must not reach the saved dose, so
         // ApplicationMethodId comes back empty.
         details.findViewById(R.id.dialog2_feeding_typelinear).performClick();
@@ -322,13 +332,11 @@
         VaccinesPlanNewActivity a = start(VaccinesPlanNewActivity.class, extras("vaccineOrDrug", "1", "Id", "d1", "TempType", "2",
                 "FeedOrVaccineOrDrug", "2", "address", "1", "IsEnable", "true", "farmerid", "f1"));
         assertEquals("Drug A", text(a, R.id.feeding_name));
-        RecyclerView days = a.findViewById(R.id.feedingP_recycle_week);
         // D03 lands in the third day row, index 2, and its dose dialog shows Amoxil with the
         // dosage field disabled in this view mode.
-        RecyclerView inDay = row(days, 2).findViewById(R.id.feeding_plan_week_recycle);
-        row(inDay, 0).findViewById(R.id.feeding_plan_child_button).performClick();
-        assertEquals("Amoxil", text(dialog(), R.id.dialog2_feeding_name));
-        assertTrue(!dialog().findViewById(R.id.dialog2_feeding_number).isEnabled());
+        android.app.Dialog details = dose(a, 2, 0);
+        assertEquals("Amoxil", text(details, R.id.dialog2_feeding_name));
+        assertTrue(!details.findViewById(R.id.dialog2_feeding_number).isEnabled());
         // Even when viewing, apply starts TungManageActivity with modeid d1, since IsEnable is
         // true here.
         click(a, R.id.feeding_application);
